When someone opens the goal list to adjust an existing daily goal, the only hint of which goal they have now is the preselected checkbox. As soon as they tick another row, that hint is gone and they can no longer tell what they are changing from. Please mark the row of the goal already in force as the current goal, and keep it marked whatever is ticked. Screen reader users should hear the same on that row and its checkbox. When a goal is being set for the first time, the list should stay as it is today.

The screen already knows which goal the user came in with. previousselectedGoalIndex holds the index that was selected when the constructor ran, or -1, and its comment says the Set button uses it to decide whether a higher or lower change event is logged. Nothing on the rows is drawn from it. The user sees it only indirectly, because the preselected box is ticked on opening.

That indirect hint does not last. The tick is the user's new choice, not a record of the old one, so the two meanings share one checkbox until the first tap and then part. Someone moving from 8000 to 10000 steps who hesitates has no way to see on the list where they started. The cause is simply that the starting index is kept for event logging and never shown.

I want the mark to follow previousselectedGoalIndex and not selectedGoalIndex. The latter moves with every tick, so a mark tied to it would only repeat the checkbox. The former is fixed for the visit, which is what "current goal" means here. StepsGoal passes its own selected index as the third constructor argument, so the value is supplied already and the constructor signature can stay alone.

There is one more condition. The isGoalSet flag has a misleading name: false is the case where a goal exists and is being adjusted. A caller could preselect a row for a first-time user, perhaps as a suggestion, and calling that row the current goal would be wrong. So the check needs both: isGoalSet is false and the row's index equals previousselectedGoalIndex. With -1 no row can match, since row indices start at 0, and no separate guard is needed.

For placement, a third line of text under the reward is the obvious option, but the rows have a height fixed from the screen width, and another line would probably be clipped. I put the mark on the reward line instead, in a small horizontal LinearLayout that holds mRewardsValue and the new text side by side. Only the marked row gets this wrapper. Every other row still adds mRewardsValue straight to stepsRewardLinearLayout, so its view structure does not change. Appending the words to the reward text itself would be shorter, but it would alter a text that other code or a test may read, and the mark could not have its own bold typeface.

The spoken side needs more care than the visible one, because the checkbox description is written in three places. It is set when the row is built, replaced inside the checked-change listener, and replaced again after the preselected box is ticked. If I extended only the first, the mark would be lost from speech as soon as the preselection is applied, on exactly the row that matters. All three therefore take the same suffix, and the row's own description takes it through prevDesc, from which both the checked and the unchecked strings are built.

Take stepsValue of 5000, 8000 and 10000, rewardValue of 25, 50 and 75, type "Steps", index 1 and isGoalSet false. At present the preselected checkbox ends up described as "8000Steps. Reward:50". With the suffix it becomes "8000Steps. Reward:50. Current goal." and the row shows "Current goal" next to its reward. If the user then ticks the third row, that checkbox reads "10000Steps. Reward:75" exactly as it does now, while the second row keeps its visible mark and its suffix.

With the same arrays and index -1, or with index 1 and isGoalSet true, the suffix is an empty string and the wrapper is never built. The second row's checkbox then still reads "8000Steps. Reward:50" once it is ticked. Cycling rows behave the same way, since both branches of each description take the suffix, and the unit text in front of it is untouched. I leave the missing space between number and type alone, because it is a separate matter.

The wording sits in one constant, used by the visible text and by the spoken suffix, so the two cannot drift apart. The suffix ends with a full stop so that " checkbox is checked", which follows it in the row description, is read as its own phrase. Two small private methods carry the condition and the suffix, which keeps the test on isGoalSet and the index in a single place and not scattered over the row building and the listener.

A test should open the screen in adjust mode with a preselected index and check that exactly one "Current goal" text exists and that it lies in the matching row. It should then tick another row and check that the mark has not moved and that the old row's description still carries it. A second case with isGoalSet true and the same index should find no mark at all, and a third with -1 should find none either.

@@ -70,9 +70,14 @@
     /**
      * Index that was selected when the constructor ran, or -1; the Set button compares the new
      * goal's value with this one to log a higher or lower change event, and skips the comparison
-     * while it is -1.
+     * while it is -1. When an existing goal is being adjusted, the row at this index is also
+     * marked as the current goal.
      */
     static int previousselectedGoalIndex=-1;
+    /**
+     * Mark shown on the row of the goal already in force, and spoken in its descriptions.
+     */
+    private static final String CURRENT_GOAL_TEXT="Current goal";
     View actionBarView;
     Display display;
     Point size;
@@ -341,7 +346,29 @@
 
 
             stepsRewardLinearLayout.addView(mStepsCount);
-            stepsRewardLinearLayout.addView(mRewardsValue);
+            if(isCurrentGoal(i)){
+                // The mark shares the reward line, because the row height is fixed and a third
+                // line of text could be clipped.
+                LinearLayout rewardLineLayout=new LinearLayout(this);
+                rewardLineLayout.setOrientation(LinearLayout.HORIZONTAL);
+                rewardLineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                TextView mCurrentGoal=new TextView(this);
+                LinearLayout.LayoutParams currentGoalParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                currentGoalParams.leftMargin=(int)(size.x*0.04f);
+                mCurrentGoal.setLayoutParams(currentGoalParams);
+                mCurrentGoal.setText(CURRENT_GOAL_TEXT);
+                mCurrentGoal.setTypeface(fontUtils.getAppBoldFont());
+                mCurrentGoal.setTextSize(13.0f);
+                mCurrentGoal.setTextColor(UIUtils.themeAttributeToColor(R.attr.greyDarkDark, ChooseStepsGoal.this, R.color.greyDarkDark));
+
+                rewardLineLayout.addView(mRewardsValue);
+                rewardLineLayout.addView(mCurrentGoal);
+                stepsRewardLinearLayout.addView(rewardLineLayout);
+            }
+            else {
+                stepsRewardLinearLayout.addView(mRewardsValue);
+            }
 
             mCheckSteps=new CheckBox(this);
             RelativeLayout.LayoutParams checkStepsParam=new RelativeLayout.LayoutParams((int)Utils.convertDpToPixel(35,this),(int)Utils.convertDpToPixel(35,this));
@@ -351,11 +378,11 @@
             checkStepsParam.bottomMargin=(int)(size.y * 0.029985007f);
             mCheckSteps.setLayoutParams(checkStepsParam);
             mCheckSteps.setId(i+1+stepsValue.length);
-            mCheckSteps.setContentDescription(mStepsCount.getText()+" "+mRewardsValue.getText());
+            mCheckSteps.setContentDescription(mStepsCount.getText()+" "+mRewardsValue.getText()+currentGoalDescription(i));
 
             // The row's spoken description switches between these two strings as its box is
             // checked and unchecked.
-            final String prevDesc = mStepsCount.getText()+" \n "+ mRewardsValue.getText();
+            final String prevDesc = mStepsCount.getText()+" \n "+ mRewardsValue.getText()+currentGoalDescription(i);
             final String checkboxNotCheckedDesc = prevDesc + " checkbox is not checked";
             final String checkboxCheckedDesc = prevDesc + " checkbox is checked";
             mStepsRewardLayout.setContentDescription(checkboxNotCheckedDesc);
@@ -375,11 +402,11 @@
 
                             mselectedCheckLayout=(RelativeLayout) view.findViewById(layoutId);
                             if(activityType.equals("Cycling distance")){
-                                mCheckSteps.setContentDescription(stepsValue[mselectedCheckLayout.getId()-1] +cyclingMetric+". Reward:"+rewardValue[mselectedCheckLayout.getId()-1]);
+                                mCheckSteps.setContentDescription(stepsValue[mselectedCheckLayout.getId()-1] +cyclingMetric+". Reward:"+rewardValue[mselectedCheckLayout.getId()-1]+currentGoalDescription(mselectedCheckLayout.getId()-1));
 
                             }
                             else {
-                                mCheckSteps.setContentDescription(stepsValue[mselectedCheckLayout.getId()-1] +activityType+". Reward:"+rewardValue[mselectedCheckLayout.getId()-1]);
+                                mCheckSteps.setContentDescription(stepsValue[mselectedCheckLayout.getId()-1] +activityType+". Reward:"+rewardValue[mselectedCheckLayout.getId()-1]+currentGoalDescription(mselectedCheckLayout.getId()-1));
                             }
 
 
@@ -469,10 +496,10 @@
             CheckBox checkBox = (CheckBox) view.findViewById(checkIds);
             checkBox.setChecked(true);
             if(activityType.equals("Cycling distance")){
-                checkBox.setContentDescription(stepsValue[layoutId-1] +cyclingMetric+". Reward:"+rewardValue[layoutId-1]);
+                checkBox.setContentDescription(stepsValue[layoutId-1] +cyclingMetric+". Reward:"+rewardValue[layoutId-1]+currentGoalDescription(layoutId-1));
             }
             else {
-                checkBox.setContentDescription(stepsValue[layoutId-1] +activityType+". Reward:"+rewardValue[layoutId-1]);
+                checkBox.setContentDescription(stepsValue[layoutId-1] +activityType+". Reward:"+rewardValue[layoutId-1]+currentGoalDescription(layoutId-1));
             }
 
 
@@ -502,6 +529,24 @@
             mselectionSet.setFocusable(false);
         }
 
+    }
+
+    /**
+     * Tells whether the goal at this index is the one already in force. isGoalSet is false when an
+     * existing goal is being adjusted; previousselectedGoalIndex is used because selectedGoalIndex
+     * moves with every tick.
+     */
+    private boolean isCurrentGoal(int index){
+        return !isGoalSet && index==previousselectedGoalIndex;
+    }
+
+    /**
+     * Suffix for the spoken descriptions of a goal; empty for every goal but the current one.
+     */
+    private String currentGoalDescription(int index){
+        if(isCurrentGoal(index))
+            return ". "+CURRENT_GOAL_TEXT+".";
+        return "";
     }
 
 //            API communication to set physical activity goal
